The payment screen has two warning dialogs, one for a changed service area and one asking the user to pick another vehicle. Each spells out the same icon, title, message and single-button layout by hand, so a change to how warnings look has to be made twice and can drift. Two other dialogs turn a string resource into text before handing it over, while the rest pass the resource id. Please give the warnings one definition and make the resource handling consistent. Existing callers, texts, button actions, tracking and back-press behaviour must stay as they are.

showFetchPaymentErrorDialog and showSelectAnotherVehicleDialog build the same dialog twice. Both set IconStyle.WarningIcon, a title from a resource id, a message from a resource id, and one positive button that ends in the caller's onConfirmClick. Neither sets a negative button. They differ in three things only: which texts they use, whether a tracking event is sent before the callback, and whether the dialog can be cancelled. The shared part is the layout, and nothing in the code says that the two layouts belong together.

That matters because a warning on the payment screen should look the same whichever problem caused it. If someone changes the icon or the order of the parts in one function, the other keeps the old form and still compiles. So I want one private function, showWarningDialog, to own the layout. The two public functions then say only what is specific to them.

The second inconsistency is smaller but of the same sort. showAdditionalDriverGuide calls title(getString(...)), with a comment saying that the other dialogs pass resource ids directly. That comment is not quite right, because the String overload of showPaymentFailDialog also wraps its positive button text in getString. The builder already accepts an Int for both calls: the service area dialog passes StringIds constants straight to title and text. I can therefore pass the ids in both places and drop the comment, which then has nothing left to explain.

I considered one general function for every dialog, with optional icon, title, message and buttons. The payment failure dialog shows why that is a poor trade. It uses IconStyle.PaymentIcon, has no title, takes a bold string instead of a resource id, and has FailCloseButton as its negative button. A function covering that as well as the warnings would mostly repeat the standardDialog builder as a long parameter list. Two dialogs with an identical layout justify a helper, and the others read better as direct builder calls.

I also considered a helper that configures the builder from inside the standardDialog lambda, so that each function keeps its own showSafely call. That would need the builder's receiver type in a signature, and nothing else in these functions has to name that type. An extension on PaymentFragment that takes plain values fits the style already used here, and it keeps showSafely in one place for both warnings.

Cancelling needs care. The vehicle dialog calls cancelable(false), while the service area dialog does not call cancelable at all and so takes whatever the builder's default is. If the helper always called cancelable(isCancelable) with true as the default, it would replace that builder default with an explicit value. The two are probably equal, but I do not need to rely on it. The helper calls cancelable(false) only when isCancelable is false, and otherwise leaves the setting alone.

The tracking event stays with the vehicle dialog, since it describes a restart of the selection and means nothing for a location problem. showSelectAnotherVehicleDialog passes a lambda that calls clickRestartYourSelection first and then the caller's onConfirmClick. The order is the one used today, and the comment about it moves along with the call. The comment on back presses and outside taps likewise sits beside isCancelable = false, where the decision is made.

Take a call to showFetchPaymentErrorDialog with a callback that opens the location settings. Today it gives a warning icon, the title rentcar_payment_extra_info_error_service_area_changed, the message rentcar_payment_extra_info_error_try_again, and a button labelled from rentcar_payment_extra_info_error_go_to_location_settings that runs the callback. Afterwards the same three ids reach title, message and text through the helper's parameters, isCancelable keeps its default of true, cancelable is never called, and a tap runs the same callback once.

Now take showSelectAnotherVehicleDialog with some title id A and message id B. Today the dialog shows A and B, labels its button from rentcar_payment_restart_your_selection, and refuses to be cancelled. A tap logs the event and then runs the callback. Under the new form A and B go in as titleResId and messageResId, isCancelable is false so cancelable(false) is still called after the positive button is set up, and a tap runs the lambda with the same two steps. The public signatures do not change, so call sites need no attention.

One thing to check by eye is the pair of texts that no longer go through getString. getString returns plain text without styling, whereas an overload that takes an id could keep markup if the resource contains any. A dialog title and a short button label probably have none, so I expect identical output. The strings rentcar_payment_dialog_add_driver_title and rentcar_select_payment_method are still worth a look before relying on that.

A test should pin down the places where the two warnings differ, because a shared function could blur them. The vehicle dialog must stay open on a back press, and its button must record the event before the callback runs. The service area dialog must send no tracking event and must keep its present reaction to a back press. The file's header comment also needs a small correction, since the warning dialogs no longer call standardDialog and showSafely themselves but go through showWarningDialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the payment screen's dialogs as extension functions on PaymentFragment. Each
- * one describes its dialog through the standardDialog builder and passes the result to showSafely.
+ * one describes its dialog through the standardDialog builder and passes the result to showSafely;
+ * the warning dialogs do both through the shared showWarningDialog.
  * Button actions arrive as caller callbacks, while fixed button and dialog specs come from
  * singleton objects in this package.
  */
@@ -18,9 +19,7 @@
 fun PaymentFragment.showAdditionalDriverGuide() {
     showSafely(standardDialog {
         icon(IconStyle.InfoIcon)
-        // The title is resolved here with getString, while the other dialogs pass resource ids
-        // directly.
-        title(getString(StringIds.rentcar_payment_dialog_add_driver_title))
+        title(StringIds.rentcar_payment_dialog_add_driver_title)
         customView(AdditionalDriverGuideBinding.inflate(layoutInflater).root)
         positiveButton(DriverGuideConfirmButton)
     })
@@ -38,15 +37,12 @@
 }
 
 fun PaymentFragment.showFetchPaymentErrorDialog(onConfirmClick: () -> Unit) {
-    showSafely(standardDialog {
-        icon(IconStyle.WarningIcon)
-        title(StringIds.rentcar_payment_extra_info_error_service_area_changed)
-        message(StringIds.rentcar_payment_extra_info_error_try_again)
-        positiveButton {
-            text(StringIds.rentcar_payment_extra_info_error_go_to_location_settings)
-            onClick { onConfirmClick() }
-        }
-    })
+    showWarningDialog(
+        titleResId = StringIds.rentcar_payment_extra_info_error_service_area_changed,
+        messageResId = StringIds.rentcar_payment_extra_info_error_try_again,
+        confirmTextResId = StringIds.rentcar_payment_extra_info_error_go_to_location_settings,
+        onConfirmClick = onConfirmClick
+    )
 }
 
 /**
@@ -66,21 +62,42 @@
     messageResId: Int,
     onConfirmClick: () -> Unit
 ) {
+    showWarningDialog(
+        titleResId = titleResId,
+        messageResId = messageResId,
+        confirmTextResId = StringIds.rentcar_payment_restart_your_selection,
+        // Back presses and outside taps cannot dismiss this dialog, so the user has to restart
+        // their selection.
+        isCancelable = false
+    ) {
+        // The tracking event is logged before the caller's callback runs.
+        TiaraTracker.PaymentTracker.clickRestartYourSelection()
+        onConfirmClick()
+    }
+}
+
+/**
+ * The one layout for warnings: warning icon, title, message and a single positive button.
+ */
+private fun PaymentFragment.showWarningDialog(
+    titleResId: Int,
+    messageResId: Int,
+    confirmTextResId: Int,
+    isCancelable: Boolean = true,
+    onConfirmClick: () -> Unit
+) {
     showSafely(standardDialog {
         icon(IconStyle.WarningIcon)
         title(titleResId)
         message(messageResId)
         positiveButton {
-            text(StringIds.rentcar_payment_restart_your_selection)
-            onClick {
-                // The tracking event is logged before the caller's callback runs.
-                TiaraTracker.PaymentTracker.clickRestartYourSelection()
-                onConfirmClick()
-            }
+            text(confirmTextResId)
+            onClick { onConfirmClick() }
         }
-        // Back presses and outside taps cannot dismiss this dialog, so the user has to restart
-        // their selection.
-        cancelable(false)
+        // The builder's own default is left alone unless the caller forbids cancelling.
+        if (!isCancelable) {
+            cancelable(false)
+        }
     })
 }
 
@@ -92,7 +109,7 @@
         message(message.bold())
         negativeButton(FailCloseButton)
         positiveButton {
-            text(getString(StringIds.rentcar_select_payment_method))
+            text(StringIds.rentcar_select_payment_method)
             onClick { onClickPaymentMethod() }
         }
     })
